Tapping an order time row and tapping its checkbox are meant to behave identically, but the selection logic is written out twice, once in each click handler. Any future fix to how ASAP toggles or how the previous row is cleared has to be made in both places, and the two can drift apart. Make both taps go through a single piece of selection logic, with no change in behaviour.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `holder.parentLayout` and one to `holder.orderTypeCheckbox`. Their bodies match line for line. Each one unchecks the pojo at the static `oldPosition` when it is not -1. For the ASAP row, it then clears any stored time and toggles the checked flag. Any other row is simply checked. Finally each reports the tap through `orderTimeSheetInterface.onItemSelected(position, name)`. A comment above the checkbox listener even says it "repeats the row click logic exactly". That comment is the whole weakness. The rule lives in two copies, and only discipline keeps them the same.

I'll move that body into one private method on the adapter that takes the position. `onBindViewHolder` then builds a single listener that calls it and gives that same listener to both the row and the checkbox. The code also allows a second approach: keep the two listeners and have the checkbox forward its click to `parentLayout.performClick()`. I prefer the shared method. `performClick` also triggers accessibility events and sound effects on the layout, and it makes the checkbox depend on how the row is wired. The explicit method keeps the rule in one readable place, outside the bind code. Inside the method I read the pojo once into a local `OrderTimeSelectionPojo`, which is already imported. I write the toggle as `setChecked(!isChecked())`, which is equivalent to the if/else it replaces. The comments about -1, the ASAP re-check case and the reported name move with the logic, and the "repeats exactly" comment becomes one line saying the two views share a listener.

The edge cases need to behave exactly as before. The method still uses the `position` captured at bind time, not the holder's adapter position, so stale-position behaviour is unchanged. There is still no notify call after the tap. `oldPosition` is still read and never written in the click path. When `oldPosition` equals the tapped ASAP row, that row is first unchecked and then toggled back to checked, as before. The checkbox still toggles its own visual state before `onClick` runs, because that is standard `CheckBox` behaviour and is not something the handler does. Nothing outside the adapter changes. The constructor that `AsapOrLaterBottomSheetDialogFragment` calls keeps its signature.

For an example, take a list of ASAP (checked) and SCHEDULE, with both rows bound, so `oldPosition` is 0. Tapping the SCHEDULE checkbox currently sets pojo 0 unchecked and pojo 1 checked, then calls `onItemSelected(1, "SCHEDULE")`. With the shared method, tapping either the checkbox or the row gives exactly that. In a second case, the ASAP row holds a stored time and is tapped while `oldPosition` is 0. Both before and after, the stored time becomes null and the row ends checked, with `onItemSelected(0, "ASAP")` reported.

A test should bind a two-row list and fire clicks on both the row layout and the checkbox of each holder. It should assert the same pojo checked states, the same cleared ASAP time and the same `onItemSelected` arguments for both views. That pins down that the two entry points stay identical.

@@ -193,68 +193,46 @@
             AppUtil.setADALabelWithRoleAndHeading(holder.parentLayout,"Double tap to Select "+holder.orderTypeName.getText().toString()+" "+holder.scheduleDateTime.getText().toString(),"",false);
         }
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its checkbox share one listener, so tapping either one has the same effect.
+        View.OnClickListener selectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previously recorded row is unchecked first; -1 means no checked row has been
-                // bound yet.
-                if(oldPosition!=-1){
-                    orderTimeSelectionPojos.get(oldPosition).setChecked(false);
-                }
-
-
-
-                // ASAP clears any stored time and toggles; any other row is always checked. If
-                // oldPosition equals this ASAP row, it was just unchecked above, so the toggle
-                // sets it back to checked.
-                if(orderTimeSelectionPojos.get(position).getOrderTimeName().equals("ASAP")){
-                    if (orderTimeSelectionPojos.get(position).getAsapTimeOrScheduleMinutesifAvailable() != null) {
-                        orderTimeSelectionPojos.get(position).setAsapTimeOrScheduleMinutesifAvailable(null);
-                    }
-                    if(orderTimeSelectionPojos.get(position).isChecked()){
-                        orderTimeSelectionPojos.get(position).setChecked(false);
-                    } else {
-                        orderTimeSelectionPojos.get(position).setChecked(true);
-                    }
-                } else {
-                    orderTimeSelectionPojos.get(position).setChecked(true);
-                }
-                // Reports the tapped position and its row name, for example "ASAP" or "SCHEDULE".
-                orderTimeSheetInterface.onItemSelected(position,orderTimeSelectionPojos.get(position).getOrderTimeName());
-            }
-        });
-
-        // The checkbox repeats the row click logic exactly, so tapping either one has the same
-        // effect.
-        holder.orderTypeCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(oldPosition!=-1){
-                    orderTimeSelectionPojos.get(oldPosition).setChecked(false);
-                }
-
-
-
-                if(orderTimeSelectionPojos.get(position).getOrderTimeName().equals("ASAP")){
-                    if (orderTimeSelectionPojos.get(position).getAsapTimeOrScheduleMinutesifAvailable() != null) {
-                        orderTimeSelectionPojos.get(position).setAsapTimeOrScheduleMinutesifAvailable(null);
-                    }
-                    if(orderTimeSelectionPojos.get(position).isChecked()){
-                        orderTimeSelectionPojos.get(position).setChecked(false);
-                    }else{
-                        orderTimeSelectionPojos.get(position).setChecked(true);
-                    }
-                }else{
-                    orderTimeSelectionPojos.get(position).setChecked(true);
-                }
-                orderTimeSheetInterface.onItemSelected(position,orderTimeSelectionPojos.get(position).getOrderTimeName());
-            }
-        });
+                onOrderTimeSelected(position);
+            }
+        };
+        holder.parentLayout.setOnClickListener(selectionClickListener);
+        holder.orderTypeCheckbox.setOnClickListener(selectionClickListener);
     }
 
     @Override
     public int getItemCount() {
         return orderTimeSelectionPojos.size();
+    }
+
+    /**
+     * Applies a tap on the row at the given position, whether it came from the row or its checkbox.
+     */
+    private void onOrderTimeSelected(int position) {
+        // The previously recorded row is unchecked first; -1 means no checked row has been
+        // bound yet.
+        if(oldPosition!=-1){
+            orderTimeSelectionPojos.get(oldPosition).setChecked(false);
+        }
+
+        // ASAP clears any stored time and toggles; any other row is always checked. If
+        // oldPosition equals this ASAP row, it was just unchecked above, so the toggle
+        // sets it back to checked.
+        OrderTimeSelectionPojo selectedPojo = orderTimeSelectionPojos.get(position);
+        if(selectedPojo.getOrderTimeName().equals("ASAP")){
+            if (selectedPojo.getAsapTimeOrScheduleMinutesifAvailable() != null) {
+                selectedPojo.setAsapTimeOrScheduleMinutesifAvailable(null);
+            }
+            selectedPojo.setChecked(!selectedPojo.isChecked());
+        } else {
+            selectedPojo.setChecked(true);
+        }
+        // Reports the tapped position and its row name, for example "ASAP" or "SCHEDULE".
+        orderTimeSheetInterface.onItemSelected(position,selectedPojo.getOrderTimeName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
